Every Header constant holds one shared, mutable Properties object, and getType, getTitleRes and getWidth read it live. If any screen changes that object, for example by giving DS_SERIAL a narrower width or clearing its header type, the change leaks into every other list that uses the same constant. The type can even become null, despite the promise that getType never returns null. The three AbstHeader values should stay as each constant declares them, whatever happens to the shared object later. Columns should then look the same on every screen unless a list supplies its own override.

Right now each enum constant gets a Properties object that is built in its declaration. The constructor fills in Type.NONE when no header type is set and stores the object in mProperties. After that, the three AbstHeader getters simply forward to mProperties.getHeaderType(), getTitleRes() and getWidth(). The field comment already points out the weakness: the field is not final, an enum constant is a single instance for the whole process, and so this one Properties object is shared by every list that shows the column.

That sharing is a real bug, not just a matter of style. Properties is a mutable builder. It has setters such as setWidth, setGravity and setHeaderType, and they chain. Suppose one form calls Header.DS_SERIAL.mProperties.setWidth(90). Every later list that renders DS_SERIAL then gets 90 from getWidth() instead of the declared 300, and this lasts for as long as the process lives. Worse, setHeaderType(null) on any constant undoes the constructor's null check. The check runs only once, when the constant is created, so after that getType() returns null even though the header comment says it never does. Whatever consumes the header type would then have to handle a null it was told would never come.

The intended way to customise a column for one screen already exists and does not touch the shared object. The inspection form passes Header.DS_SERIAL together with its own Properties.build().setWidth(90) to addHeader, so the per-list override travels separately. The list code probably prefers that override and falls back to the Header getters otherwise. That means the getters only need to report what the constant declared.

My fix is to copy the type, the title resource and the width into private final fields when the constant is constructed, and to have the three getters return those copies. I compute the type once. If it is null I substitute Type.NONE and still write it back into the Properties, because code that reads mProperties directly has always seen NONE there and should keep doing so. I keep mProperties itself package-visible and non-final, since other classes in the package may read or assign it. Gravity, for instance, is not part of AbstHeader in these lines and may still be read from the object. Only the AbstHeader view becomes stable.

I considered making mProperties final and leaving the getters alone. That would stop the field from being reassigned, but the object it points to could still be mutated, which is the actual problem, and it could break any same-package assignment. I also considered a null fallback inside getType(). That would cover only the type, not the width or title, and it would still let one screen's width change leak into the others. Snapshotting the three values fixes all of them in one place.

Here are concrete values. QTY_ORDER is declared with width 30 and Type.SUM. If some code later calls setWidth(120) and setHeaderType(null) on its mProperties, today getWidth() returns 120 and getType() returns null. After the fix they return 30 and SUM. COL01 is built with the no-argument builder, so its type starts out NONE from the constructor. Today it would switch to whatever type was later set on its object. After the fix it stays NONE, and its title and width stay whatever Properties.build() supplied at construction.

Some things change for callers and need saying. Any code that deliberately mutates a constant's Properties to change the AbstHeader type, title or width will no longer see that change through the getters, and it should pass its own Properties to addHeader instead. Code reading mProperties directly is unaffected. Where nothing is ever mutated, the values are identical to today's. The header comment says the getters just read the stored Properties, and the field comment describes the sharing, so both need rewording to match. The COL comment stays accurate.

A test should build the list headers, change Header.DS_SERIAL.mProperties with setWidth(90) and setHeaderType(null), and then check that getWidth() is still 300 and getType() is still the declared type. It should also check that getType() on every COL constant is NONE, and that a list given an explicit override Properties still uses the override width.

@@ -1,8 +1,10 @@
 /*
  * Defines the list-view columns for these forms as enum constants. Each one wraps a Properties
  * object built from a title string resource and a width, and some also get a Type or a text
- * gravity. The constructor puts in Type.NONE when the Properties has no header type, so getType
- * never returns null. The three AbstHeader getters just read the stored Properties.
+ * gravity. The constructor puts in Type.NONE when the Properties has no header type and copies
+ * the type, title and width into final fields, so getType never returns null and the three
+ * AbstHeader getters keep returning the values the constant was declared with, even if the
+ * shared Properties object is changed later.
  */
 package com.ixmenex.hanSung.form;
 
@@ -47,28 +49,40 @@
 
     /**
      * Not final, and each enum constant is one shared instance, so this Properties is seen by
-     * every list that uses the constant.
+     * every list that uses the constant. A change made to it through one list would reach every
+     * other list, so the AbstHeader getters do not read it; they use the values copied below.
      */
     Properties mProperties;
+
+    /** Type, title and width as declared, copied once when the constant is created. */
+    private final Type mType;
+    private final int mTitleRes;
+    private final int mWidth;
+
     Header(Properties properties) {
-        if(properties.getHeaderType() == null) {
-            properties.setHeaderType(Type.NONE);
+        Type type = properties.getHeaderType();
+        if(type == null) {
+            type = Type.NONE;
+            properties.setHeaderType(type);
         }
         mProperties = properties;
+        mType = type;
+        mTitleRes = properties.getTitleRes();
+        mWidth = properties.getWidth();
     }
 
     @Override
     public Type getType() {
-        return mProperties.getHeaderType();
+        return mType;
     }
 
     @Override
     public int getTitleRes() {
-        return mProperties.getTitleRes();
+        return mTitleRes;
     }
 
     @Override
     public int getWidth() {
-        return mProperties.getWidth();
+        return mWidth;
     }
 }
